The TextRenderer tests pin down only the simplest cases. Wrapping is checked for at most two lines, and the ampersand break only for "一&二", where nothing stands after the first character. Anchoring covers three of the six left/centre/right by top/bottom combinations. Nothing shows that the camera is ignored when the flag is off. Scrolling is followed for a single step. A regression in third-line wrapping, mid-line breaks, the other anchors or continued scrolling would pass unnoticed. The suite should cover these cases without weakening any existing check and without tests sharing scrolling state.

The class renders white text onto a black 240x320 image and counts lit pixels. Its comments fix the geometry: each character is 12 wide, each line is 15 high, and with the width argument 120 ten characters fill a line. The wrap helper always draws at the origin with that width and returns the height used. The existing assertions lean on this. Ten characters give 15, twenty give 30, eleven give 30 with the last one at column 0 of line two, and "一&二" gives 30 with the ampersand not drawn.

The first gap is depth of wrapping. No case produces a third line, so a renderer that capped output at two lines, or lost the remainder after the second wrap, would still pass. With twenty-one characters the geometry gives 45. The twentieth character sits in the cell at column 9, line 1, the twenty-first at column 0, line 2. Columns 12 to 239 of that third line stay dark, and nothing is lit from y 45 downwards.

Checking one character cell means writing ink(img, column * 12, line * 15, 12, 15) each time. That is exactly what the existing lines do by hand, for example ink(img, 0, 15, 12, 15) for the first cell of line two. I want a small static helper next to ink and leftmost that returns the lit pixels of the 12x15 cell at a given column and line. The new assertions then read in characters rather than pixels. I leave the existing pixel-rectangle assertions alone, because rewriting them would only churn lines without sharpening anything. I also mention the helper in the header comment, which already describes the other helpers.

The second gap is the ampersand. "一&二" cannot tell a real line break from a renderer that drops the ampersand and then wraps "二" for some other reason. It also cannot show that characters before the break stay on the first line when there are several of them. "一二&三四" should give 30. Cells 0 and 1 of line 0 are lit and columns 24 to 239 of line 0 are dark. Cells 0 and 1 of line 1 are lit and columns 24 to 239 of line 1 are dark. A separate case combines both break causes. "一二三四五六七八九十一&二" wraps once after ten characters, puts "一" alone on line two, and the ampersand then opens a third line for "二". That gives 45, with cell 0 of line 1 lit, columns 12 to 239 of line 1 dark, and cell 0 of line 2 lit. Under a renderer that forgot to reset its line width after an automatic wrap, or that ignored an ampersand right after one, the returned height would differ from 45.

I put these ampersand cases in their own test method rather than extending the first one. That method's name already promises "breaks at ampersand". A second method named for mid-line breaks and breaks after a wrapped line reports a failure more precisely. The twenty-one-character case stays in the first method, since it is just the next step of its ten/twenty/eleven progression.

For calcAnchoredPosition, the rect {10, 20, 40, 30} and the comment already give the rules: HCENTER adds half the width, RIGHT adds the width, BOTTOM adds the height. The untested combinations follow directly. LEFT|BOTTOM gives {10, 50}, RIGHT|BOTTOM gives {50, 50}, and HCENTER|TOP gives {30, 20}. These complete the six combinations of the horizontal anchors with TOP and BOTTOM. I deliberately do not assert VCENTER or BASELINE. Nothing in the test states how the renderer treats them, and I do not want to invent a rule.

The camera part only shows that the flag subtracts Camera.x and Camera.y. It never shows that the camera is ignored without the flag, although the camera is set to 5, 7 just before the try block. A renderer that always subtracted the camera would pass today, because the only false-flag calls happen while the camera is at its saved position, which may well be 0, 0. Inside the same try block I add RIGHT|TOP with false, which must still give {50, 20}. I also add TL with true, which gives 10-5=5 and 20-7=13. That second call shows the subtraction applies to the plain corner too, not just to the right edge. The finally block already restores the camera, so these calls do not leak state.

Scrolling is the delicate part, because drawScrollingText keeps its offset between calls. The existing test shows that a second identical call starts 3 pixels further left and that new text restarts. It therefore probably keys on the last text it drew. A new scrolling test must not use "一一" or "一一一". If it ran first and left "一一" as the current text, the existing test's first call would continue rather than start fresh, and its start would be wrong. I use "二二" and "二二二" instead. The existing test ends on "一一一", so "二二" counts as new text when the new test follows it. If the new test runs first, it ends on "二二", so "一一" is new for the existing test. Either JUnit order works.

The new scrolling test records the leftmost lit column of the first "二二" draw as start and asserts it is not -1, meaning something was actually drawn. It then draws "二二" twice more and expects start-3 and start-6. This pins down that the offset keeps accumulating at a steady 3 pixels, rather than toggling between two positions or advancing only once. I compute start from "二二" itself rather than reuse the value from "一一", because the leftmost lit column depends on the glyph's shape. I stop at two further steps so that start-6 stays close to the range the existing start-3 already proves is visible.

The last part of that test switches to "二二二" and expects start, then goes back to "二二" and again expects start. The existing test covers only the first direction. The second shows that returning to earlier text also counts as a change, so the renderer remembers just the last text, not every text it has scrolled. Under a renderer that kept one offset per string, the return to "二二" would give start-9 instead of start.

Every existing assertion stays exactly as it is; all of this only adds cases. No public name changes, and the new helper and test methods are additions inside the test class. The file already imports Graphics, Image, the static Assert methods and Test, and uses Area, Camera, Phone and TextRenderer. Nothing beyond those is needed, so no import changes.

@@ -2,7 +2,8 @@
  * Checks TextRenderer's wrapping, anchoring and scrolling by drawing white text onto a black
  * 240x320 image and counting lit pixels. image boots the emulator before the first Image is made.
  * wrap draws at the origin with width argument 120 and returns the height used. leftmost finds
- * where scrolling text currently starts.
+ * where scrolling text currently starts. cell gives the lit pixels of the 12x15 character cell at a
+ * column and line. Each scrolling test uses its own texts so that no test inherits another's offset.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +48,11 @@
         return -1;
     }
 
+    /** Lit pixels in the 12x15 cell of the character at the column and line. */
+    static int cell(Image img, int column, int line) {
+        return ink(img, column * 12, line * 15, 12, 15);
+    }
+
     static int wrap(Image img, String text) {
         return TextRenderer.drawWrappedText(img.getGraphics(), text, 0, 0, 0, 120, 100, TL, 0xffffff, -1);
     }
@@ -68,6 +74,33 @@
         assertEquals(30, wrap(img, "一&二"));
         assertEquals(0, ink(img, 12, 0, 108, 15)); // '&' itself is not drawn
         assertTrue(ink(img, 0, 15, 12, 15) > 0);
+        img = image();
+        // Twenty-one characters spill onto a third line, which holds only the last one.
+        assertEquals(45, wrap(img, "一二三四五六七八九十一二三四五六七八九十一"));
+        assertTrue(cell(img, 9, 1) > 0);
+        assertTrue(cell(img, 0, 2) > 0);
+        assertEquals(0, ink(img, 12, 30, 228, 15));
+        assertEquals(0, ink(img, 0, 45, 240, 15));
+    }
+
+    @Test
+    public void ampersandBreaksMidLineAndAfterAWrappedLine() throws Exception {
+        Image img = image();
+        // The break keeps the characters before it on the first line and starts the rest at
+        // column 0 of the next.
+        assertEquals(30, wrap(img, "一二&三四"));
+        assertTrue(cell(img, 0, 0) > 0);
+        assertTrue(cell(img, 1, 0) > 0);
+        assertEquals(0, ink(img, 24, 0, 216, 15));
+        assertTrue(cell(img, 0, 1) > 0);
+        assertTrue(cell(img, 1, 1) > 0);
+        assertEquals(0, ink(img, 24, 15, 216, 15));
+        img = image();
+        // Eleven characters wrap once; the '&' after them then opens a third line.
+        assertEquals(45, wrap(img, "一二三四五六七八九十一&二"));
+        assertTrue(cell(img, 0, 1) > 0);
+        assertEquals(0, ink(img, 12, 15, 228, 15));
+        assertTrue(cell(img, 0, 2) > 0);
     }
 
     @Test
@@ -78,12 +111,20 @@
         // RIGHT|TOP gives x 10+40=50.
         assertArrayEquals(new short[] {30, 50}, TextRenderer.calcAnchoredPosition(rect, Graphics.HCENTER | Graphics.BOTTOM, false));
         assertArrayEquals(new short[] {50, 20}, TextRenderer.calcAnchoredPosition(rect, Graphics.RIGHT | Graphics.TOP, false));
+        // The remaining combinations: LEFT|BOTTOM gives 10,50, RIGHT|BOTTOM 50,50 and
+        // HCENTER|TOP 30,20.
+        assertArrayEquals(new short[] {10, 50}, TextRenderer.calcAnchoredPosition(rect, Graphics.LEFT | Graphics.BOTTOM, false));
+        assertArrayEquals(new short[] {50, 50}, TextRenderer.calcAnchoredPosition(rect, Graphics.RIGHT | Graphics.BOTTOM, false));
+        assertArrayEquals(new short[] {30, 20}, TextRenderer.calcAnchoredPosition(rect, Graphics.HCENTER | Graphics.TOP, false));
         int cx = Camera.x, cy = Camera.y;
         Camera.x = 5;
         Camera.y = 7;
         try {
             // With the camera flag set, the camera position is subtracted: 50-5=45 and 20-7=13.
             assertArrayEquals(new short[] {45, 13}, TextRenderer.calcAnchoredPosition(rect, Graphics.RIGHT | Graphics.TOP, true));
+            // Without the flag the camera is ignored; TL with it gives 10-5=5 and 20-7=13.
+            assertArrayEquals(new short[] {50, 20}, TextRenderer.calcAnchoredPosition(rect, Graphics.RIGHT | Graphics.TOP, false));
+            assertArrayEquals(new short[] {5, 13}, TextRenderer.calcAnchoredPosition(rect, TL, true));
         } finally {
             Camera.x = cx;
             Camera.y = cy;
@@ -105,4 +146,27 @@
         TextRenderer.drawScrollingText(img.getGraphics(), "一一一", area, 0xffffff, -1);
         assertEquals(start, leftmost(img));
     }
+
+    @Test
+    public void scrollingTextKeepsMovingAndRestartsOnReturn() throws Exception {
+        Area area = new Area(0, 0, 120, 20);
+        // Texts no other test scrolls, so the first call starts fresh whatever ran before.
+        Image img = image();
+        TextRenderer.drawScrollingText(img.getGraphics(), "二二", area, 0xffffff, -1);
+        int start = leftmost(img);
+        assertTrue(start >= 0);
+        // Each further call with the same text moves it another 3 pixels left.
+        for (int step = 1; step <= 2; step++) {
+            img = image();
+            TextRenderer.drawScrollingText(img.getGraphics(), "二二", area, 0xffffff, -1);
+            assertEquals(start - 3 * step, leftmost(img));
+        }
+        img = image();
+        TextRenderer.drawScrollingText(img.getGraphics(), "二二二", area, 0xffffff, -1);
+        assertEquals(start, leftmost(img));
+        // Going back to the earlier text is a change too and restarts it.
+        img = image();
+        TextRenderer.drawScrollingText(img.getGraphics(), "二二", area, 0xffffff, -1);
+        assertEquals(start, leftmost(img));
+    }
 }
